Screens built on the sortable list cannot take back a drag. Once a row is dropped, the earlier order is gone, and the user has to drag the row back by hand. Let a screen undo finished drags one at a time, newest first, and tell it whether anything was put back. A row dropped where it started should not count as a drag to undo, and an undo must never move the wrong row after the list contents have changed. A drag that jumps over several rows must also leave the stored order equal to the displayed order, which today it does not.

The adapter reorders `rows` in place while a drag is under way and keeps no memory of it. `canMoveItem` swaps two entries, calls `notifyItemMoved` and returns true, and `onItemReleased` only tells the listener that the drag is over. After the drop nothing records which row travelled or where it came from, so a screen that wants to offer an undo would have to copy the whole order itself before every drag. The listener offers no callback for the start of a drag, so the screen has no good moment to take that copy.

The adapter sees every move and every release, so the history belongs here. The natural record for one drag is small: the row, the position where it was picked up and the position where it was dropped. Putting the row back is then a single move in the opposite direction. I prefer this to a snapshot of the whole list per drag, because restoring a snapshot would overwrite whatever the screen has done to `rows` in the meantime, and it would need a full refresh instead of one animated move.

That record only works if a drag really amounts to moving one row, and the present `Collections.swap` breaks this when the two positions are not adjacent. Take rows A, B, C, D and a fast drag that reports a move from 0 to 2. The swap leaves C, B, A, D in `rows`, but `notifyItemMoved(0, 2)` tells the RecyclerView that A left position 0 and landed at 2, which is displayed as B, C, A, D. The stored and displayed orders now disagree, and both screens that use this adapter read the order back through `getIngredients` with an index for each ingredient, so they would probably save the wrong sequence. No single reverse move can repair a swap of that kind either.

So the list change has to be a true move. Rotating the sublist between the two positions does this: with a distance of -1 for a move down and 1 for a move up, the dragged row goes to the far end and the rows between shift by one. For the 0 to 2 example the result is B, C, A, D, which matches the notification. Adjacent moves give the same result as before, so a slow drag from 0 to 1 and then from 1 to 2 still ends in B, C, A, D. I choose `Collections.rotate` over removing and inserting because it only sets elements, as the swap does, and so asks nothing more of the list type.

One drag usually arrives as several calls to `canMoveItem`, and the user thinks of them as one action. While the same row keeps moving, I only update the drop position of the current record, so 0 to 1 followed by 1 to 2 becomes one record from 0 to 2. The undo then moves the row from 2 to 0 and gives A, B, C, D in one step. If a different row starts moving before the previous release has arrived, which is probably possible while a dropped row is still settling, the earlier record is closed first. A late release may then split the second drag into two records, but these still undo correctly in reverse order.

On release the record is closed before `onDragFinished` runs, so a listener that undoes straight away from that callback already finds the drag. A record whose start and end are equal is dropped, because undoing it would look like a button that does nothing. The listener is still told in that case, as it is now, and `onItemReleased` still returns true.

The screen may change `rows` between the drop and the undo, for example after a swipe. Positions alone are not safe then, so the undo checks that the start position still exists and that the very same row object is at the drop position. If either check fails it returns false and moves nothing. It also refuses while a drag is in progress, since moving rows under the user's finger would make the positions of that drag wrong. The undo does not call the listener, because the screen that asks for it already gets the result.

Tests should pin down the 0 to 2 jump in both directions, comparing `getIngredients` with the expected move. They should also cover a drag made of several steps undone by one call, two drags undone newest first, a row returned to its start leaving nothing to undo, and a refusal both during a drag and after the rows are replaced.

Existing callers need no change. The listener interface keeps its methods, and the only result that differs for them is the stored order after a jump over several rows, which now agrees with what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Reorderable list whose rows are expected to be Ingredient objects. Drag moves reorder the shared
  * rows list in place, a finished drag and a swipe are forwarded to the SortableListener, and
- * getIngredients reads the rows back in their current order. Rows outside the base adapter's
+ * getIngredients reads the rows back in their current order. Finished drags can be undone one at a
+ * time, newest first. Rows outside the base adapter's
  * reserved types all use one sortable layout.
  */
 package com.android.core.view.common
@@ -23,6 +24,10 @@
 
   private var listener: SortableListener? = null
 
+  // The drag in progress, and the finished ones that can still be undone, oldest first.
+  private var currentDrag: Drag? = null
+  private val finishedDrags = mutableListOf<Drag>()
+
   override fun createRowViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     val view = layoutInflater.inflate(R.layout.item_sortable, parent, false)
     return SortableViewHolder(view)
@@ -39,6 +44,8 @@
    * A finished drag (the row released) reports onDragFinished and is always consumed.
    */
   override fun onItemReleased(viewHolder: RecyclerView.ViewHolder?, position: Int?): Boolean {
+    // Recorded first, so that the listener can already undo this drag.
+    finishCurrentDrag()
     listener?.onDragFinished()
     return true
   }
@@ -49,11 +56,53 @@
 
   override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?) = true
 
+  /**
+   * Puts the row of the newest finished drag back where that drag picked it up, without calling the
+   * listener. Returns false, and moves nothing, when there is no such drag, while another drag is in
+   * progress, or when the row is no longer where it was dropped.
+   */
+  fun undoLastDrag(): Boolean {
+    val drag = finishedDrags.lastOrNull() ?: return false
+    val rowStillThere = drag.from in rows.indices && rows.getOrNull(drag.to) === drag.row
+    if (currentDrag != null || !rowStillThere) {
+      return false
+    }
+    finishedDrags.removeAt(finishedDrags.lastIndex)
+    shiftRow(drag.to, drag.from)
+    return true
+  }
+
+  private fun finishCurrentDrag() {
+    val drag = currentDrag ?: return
+    currentDrag = null
+    // A row dropped where it was picked up leaves nothing to undo.
+    if (drag.from != drag.to) {
+      finishedDrags.add(drag)
+    }
+  }
+
+  private fun shiftRow(fromPosition: Int, toPosition: Int) {
+    // The rows in between shift by one, as notifyItemMoved expects. With rows A, B, C, a move from
+    // 0 to 2 leaves B, C, A.
+    if (fromPosition < toPosition) {
+      Collections.rotate(rows.subList(fromPosition, toPosition + 1), -1)
+    } else {
+      Collections.rotate(rows.subList(toPosition, fromPosition + 1), 1)
+    }
+    notifyItemMoved(fromPosition, toPosition)
+  }
+
   override fun canMoveItem(fromPosition: Int, toPosition: Int): Boolean {
-    // Swapping the two positions and notifying the move keeps the list in step with the drag. With
-    // rows A, B, C, a move from 0 to 1 leaves B, A, C.
-    Collections.swap(rows, fromPosition, toPosition)
-    notifyItemMoved(fromPosition, toPosition)
+    shiftRow(fromPosition, toPosition)
+    // One drag arrives as several moves of the same row, which are undone together.
+    val row = rows[toPosition]
+    val drag = currentDrag
+    if (drag != null && drag.row === row) {
+      drag.to = toPosition
+    } else {
+      finishCurrentDrag()
+      currentDrag = Drag(row, fromPosition, toPosition)
+    }
     return true
 
   }
@@ -78,6 +127,11 @@
     }
   }
 
+  /**
+   * A row with the position where its drag started and the one it has reached.
+   */
+  private class Drag(val row: Row, val from: Int, var to: Int)
+
   interface SortableListener {
     fun onDragFinished()
 
